The assigned-task list shows dates by cutting each date-time value at its first space, and that breaks on values that are not exactly "day time". A value with leading whitespace shows as an empty date, a tab between day and time shows the whole string, and a person without an end time makes building the person line throw. One such row can break the whole list. The group start date and each person's start and end dates should always show the day part. A missing value should show as empty instead of crashing the row.

Today the day part of a date-time is taken in nine places with the same expression, `split(" ")[0]`. It is used once for the group start time in `convert` and eight times inside the branches of `listToString`, for each person's start and end time. The expression assumes the value is clean: no leading whitespace, a single plain space between day and time, and never null.

Each assumption fails in a way that is easy to reach. For " 2021-03-05 08:00:00", splitting on a single space gives an empty first element, so the row shows an empty date. The present lines turn that person entry into "A(/...)". For "2021-03-05\t08:00" there is no space at all, so the whole string including the time is shown. For a null end time, which probably means an assignment that is still open, `getEndtime().split(" ")` throws a NullPointerException. That happens while the list is being bound, so it takes down more than the one entry.

I want one small private helper that returns the day part of a value. It returns an empty string for null. Otherwise it trims the value and splits it on `\\s+`, keeping the first element. After trimming, a non-empty value cannot start with whitespace, so the first element is the real day. A value with no whitespace comes back unchanged apart from the trim. An all-blank value trims to "", and splitting that gives "", so it needs no special case. A clean "2021-03-05 08:00:00" still gives "2021-03-05", exactly as now.

I could patch each of the nine call sites inline with a trim and a null check. The four branches in `listToString` already repeat the same long append chain, though, and only the font wrapper and the trailing comma differ between them. Repeating the fix four more times invites the branches to drift apart. So I build each person's entry once as name, "(", start day, "/", end day, ")". The entry is wrapped in the red font tag when `getChargeperson()` is "Y". A comma is appended after every entry except the last, which is the same rule the nested if/else expressed. The output is the same character for character for clean input. For example, A in charge followed by B still gives "<font color='#fa4157'>A(s/e)</font>,B(s/e)". A null person name still renders as "null", because string concatenation and `StringBuilder.append(String)` both do that.

In `convert`, the `tv_time` text is built with the helper on `getGroup().getStarttime()`. I only touch the day extraction there. The `setGone` call for the car number and the button handling stay as they are. The comment above the text chain and the class header both describe cutting at the first space, so I reword them to say the value is trimmed, cut at the first whitespace, and shown as empty when missing.

Here are two examples for comparison. A person "A" in charge has start " 2021-03-05 08:00" and end null. Today this throws on the end time. Even without the null, the start would render as an empty day. With the helper the entry becomes "<font color='#fa4157'>A(2021-03-05/)</font>". A group start time of "2021-03-05\t08:00" currently shows the full value inside the date string. With the helper it shows "2021-03-05".

One change a caller of the public static `listToString` would notice is that a null start or end time no longer throws and yields an empty day. Clean input that worked before gives the same string. The constructor and the tag handling are untouched, so building the adapter with its tag, as the fragment does, or with tag 1, as the existing test does, behaves as before.

A test should call `listToString` with a list of two persons, the first in charge. It should check the exact output for clean values, to pin the unchanged format and the comma placement. It should also cover a leading-space start time, a tab-separated time and a null end time, and assert the day parts "2021-03-05" and "". Null and empty lists should still return "".

@@ -2,8 +2,8 @@
  * Binds each supervisor group to a row that shows the group serial, the task codes joined by
  * StringUtil, the vehicle number and the start date. The tag passed at construction picks the
  * button set: 1 shows an add button, and 2 shows an edit button plus an HTML line of assigned
- * persons built by listToString. Date-time strings are cut at the first space so that only the
- * part before it is shown.
+ * persons built by listToString. Date-time strings are trimmed and cut at the first whitespace so
+ * that only the day part before it is shown; a missing value shows as empty.
  */
 package cn.evbetro.app.modules.main.samplHead.assigned;
 
@@ -38,12 +38,12 @@
         // The car number row is hidden when there is no vehicle number and shown again when a
         // recycled row is bound to a group that has one.
         helper.setGone(R.id.tv_car_number, !TextUtils.isEmpty(item.getVehicleNo()));
-        // Only the text before the first space of starttime is kept, so a value "day time" is
-        // shown as "day".
+        // Only the day part of starttime is kept, so "day time", " day time" and "day\ttime" are
+        // all shown as "day", and a missing starttime shows an empty date.
         helper.setText(R.id.tv_odd, mContext.getString(R.string.text_odd, item.getGroup().getGroupsn()))
                 .setText(R.id.tv_receipt_number, StringUtil.listBrString(item.getTaskCode()))
                 .setText(R.id.tv_car_number, mContext.getString(R.string.text_car_number, item.getVehicleNo()))
-                .setText(R.id.tv_time, mContext.getString(R.string.text_date, item.getGroup().getStarttime().split(" ")[0]));
+                .setText(R.id.tv_time, mContext.getString(R.string.text_date, dayPart(item.getGroup().getStarttime())));
         switch (tag) {
             case START_ASSIGNED:
                 // With this adapter's setGone, true makes a view visible and false makes it gone,
@@ -75,24 +75,33 @@
         if (list != null && list.size() > 0) {
             sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
+                IndexSupervisorResp.DataBean.PersonBean person = list.get(i);
+                String entry = person.getPersonname() + "(" + dayPart(person.getStarttime()) + "/" + dayPart(person.getEndtime()) + ")";
+                if ("Y".equals(person.getChargeperson())) {
+                    sb.append("<font color='#fa4157'>").append(entry).append("</font>");
+                } else {
+                    sb.append(entry);
+                }
                 // Every entry except the last gets a trailing comma, so the result never ends with
                 // a separator.
                 if (i < list.size() - 1) {
-                    if ("Y".equals(list.get(i).getChargeperson())) {
-                        sb.append("<font color='#fa4157'>").append(list.get(i).getPersonname()).append("(").append(list.get(i).getStarttime().split(" ")[0]).append("/").append(list.get(i).getEndtime().split(" ")[0]).append(")").append("</font>").append(",");
-                    } else {
-                        sb.append(list.get(i).getPersonname()).append("(").append(list.get(i).getStarttime().split(" ")[0]).append("/").append(list.get(i).getEndtime().split(" ")[0]).append(")").append(",");
-                    }
-                } else {
-                    if ("Y".equals(list.get(i).getChargeperson())) {
-                        sb.append("<font color='#fa4157'>").append(list.get(i).getPersonname()).append("(").append(list.get(i).getStarttime().split(" ")[0]).append("/").append(list.get(i).getEndtime().split(" ")[0]).append(")").append("</font>");
-                    } else {
-                        sb.append(list.get(i).getPersonname()).append("(").append(list.get(i).getStarttime().split(" ")[0]).append("/").append(list.get(i).getEndtime().split(" ")[0]).append(")");
-                    }
+                    sb.append(",");
                 }
             }
         }
         // sb stays null only for a null or empty list, which yields an empty string.
         return sb == null ? "" : sb.toString();
     }
+
+    /**
+     * Returns the day part of a date-time value: the text before the first run of whitespace once
+     * surrounding whitespace is trimmed, so "day time", " day time" and "day\ttime" all give
+     * "day". A value without whitespace is returned trimmed, and a null value gives "".
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.trim().split("\\s+")[0];
+    }
 }
